When the presenter calls ChoiceMediaView several times while no view is attached, every call is queued and then replayed on the next attach. The returning dialog therefore runs through outdated photo lists and image counts before it reaches the current ones, and it shows the same error message once per failure. After a detach, the view should receive only the newest photo list and the newest added-images count, and each distinct error message once. Calls that survive must arrive in the order they were made, still exactly once. Delivery to an attached view must not change.

The header comment describes the contract. Each method records a command with beforeApply, and under the one-execution strategy that command stays queued while no view is attached. It is replayed through apply on the next attach and dropped once delivered. UpdatePhotosCommand, OnErrorCommand and SetAddedImagesCommand all pass OneExecutionStateStrategy::class.java, so all three follow this rule.

The weakness is that the strategy treats every command as independent of the ones before it. That suits an event, but a photo list or a count is a value, and a newer value makes the older one pointless. The queue has no notion of that, so a long detached period produces a burst of outdated calls when the view returns. Each of those calls probably makes the dialog redraw something that the next call immediately overwrites.

Take setAddedImages called with 1, then 2, then 3 while nothing is attached. Today the queue holds three SetAddedImagesCommand objects, and the next attach calls view.setAddedImages(1), view.setAddedImages(2) and view.setAddedImages(3). With the new rule, recording 2 removes 1 and recording 3 removes 2. The view then gets a single view.setAddedImages(3), which is the same last call as today without the two outdated ones.

Errors need a finer rule, because two different failures are both worth showing. If "no access" is raised twice and "no space" once, in the order "no access", "no space", "no access", today's queue replays all three messages. I want the view to receive "no space" and then "no access". The comparison is therefore on the error text as well as the command class, so a repeated message collapses while a different one stays.

The library's AddToEndSingleStrategy looks like the obvious answer, since it also replaces an earlier command of the same class. However, it keeps the command after delivery, so every later attach would replay it. That would break the promise in the header that a command is dropped once delivered, and an old error would appear again after each reattach. It also compares only the class, so it would discard a different error message.

I therefore extend OneExecutionStateStrategy and override only beforeApply. The override removes what the incoming command supersedes and then calls super.beforeApply, so the normal queueing still happens. Because afterApply is inherited, a delivered command leaves the queue exactly as it does now. Clearing the queue by hand inside each view method would be the other route, but it would repeat the same step in several places and put queue policy outside the strategy, where the library expects it.

The decision about what is outdated belongs to the command, because only the command knows its arguments. A small interface, SupersedingCommand, has one method, supersedes, which takes a queued command and returns a Boolean. The photo and count commands answer with a class check, and the error command adds the comparison of error. The strategy stays free of any knowledge about photos or messages, and a command that does not implement the interface is simply queued as before.

Order deserves care. The incoming command goes to the end of the queue, and the superseded one disappears from its earlier position. For updatePhotos(A), setAddedImages(1), updatePhotos(B), today's replay is A, 1, B, and the new replay is 1, B. Each surviving command stands where its latest call stood, so the relative order of the final calls matches today's. Putting the new list into the old slot would give B, 1 instead, which would reverse two calls that the presenter made in the other order.

While a view is attached, nothing should differ in what it receives. The command is recorded, the views are called directly, and afterApply removes the command again, so there is normally nothing waiting that could be superseded. One unusual case is a view that calls back into the same method during delivery. The inner call then removes the outer command from the queue early, and the outer afterApply should find nothing left to remove. That is harmless, because the outer call is already being delivered.

The main assumption is that updatePhotos carries the whole list and not just a further page to append. The method name and the List<PhotoUI> argument suggest a full replacement, but the view's implementation still has to be checked for this. If it did append, dropping an earlier list would lose photos. The count has no such doubt, since setAddedImages by its name sets an absolute number. For the same reason I limit the behaviour to these three commands and leave any other command on its present strategy.

There are two technical points to respect. The strategy reaches ViewCommand as a class object, and Moxy creates the instance by reflection, so the new class must be public and keep a constructor without arguments. Its beforeApply is generic over the view type, and the bound needs MvpView, which means one new import. The comments also need attention: the header should mention superseding, and the KDoc on the error command should say that a repeated message is shown only once.

A test should work on the view state without a view first, then attach a mock and check the calls. It should pin that counts 1, 2, 3 give only 3, that two photo lists give only the second, and that the three errors above arrive as "no space" followed by "no access". It should also cover the mixed sequence of lists and a count, to fix the order. Finally, it should attach a second time and expect no further calls, because delivery exactly once is the part that a wrong choice of base strategy would silently break.

@@ -3,10 +3,12 @@
  * command with beforeApply and stops there if no view is attached. Otherwise it calls every
  * attached view and then afterApply. Under the one-execution strategy, a command stays queued
  * while no view is attached, is replayed through apply on the next attach, and is dropped once
- * delivered.
+ * delivered. A photo list, an added-images count or a repeated error message also drops the
+ * queued command that it makes outdated, so a returning view is not taken through old values.
  */
 package com.nortetra.api.ui.screens.main.dialogs.choicemedia
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -15,10 +17,15 @@
 class `ChoiceMediaView$$State` : MvpViewState<ChoiceMediaView>(), ChoiceMediaView {
 
     /**
-     * Captures the arguments so the call can be replayed later through apply.
+     * Captures the arguments so the call can be replayed later through apply. A newer list
+     * replaces the one that is still waiting for a view.
      */
     inner class UpdatePhotosCommand(val photos: List<PhotoUI>): ViewCommand<ChoiceMediaView>("updatePhotos",
-        OneExecutionStateStrategy::class.java) {
+        SupersedingOneExecutionStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdatePhotosCommand
+        }
 
         override fun apply(view: ChoiceMediaView) {
             view.updatePhotos(photos)
@@ -68,11 +75,16 @@
     }
 
     /**
-     * Errors use the same strategy, so a failure raised while the view is detached is shown once
-     * after the view returns.
+     * Errors are delivered once as well, so a failure raised while the view is detached is shown
+     * after the view returns. The same message raised again in the meantime replaces the earlier
+     * one, while different messages are all kept.
      */
     inner class OnErrorCommand(val error: String): ViewCommand<ChoiceMediaView>("onError",
-        OneExecutionStateStrategy::class.java) {
+        SupersedingOneExecutionStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnErrorCommand && queued.error == error
+        }
 
         override fun apply(view: ChoiceMediaView) {
             view.onError(error)
@@ -95,8 +107,15 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The count is absolute, so only the newest one has to reach a returning view.
+     */
     inner class SetAddedImagesCommand(val count: Int): ViewCommand<ChoiceMediaView>("setAddedImages",
-        OneExecutionStateStrategy::class.java) {
+        SupersedingOneExecutionStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetAddedImagesCommand
+        }
 
         override fun apply(view: ChoiceMediaView) {
             view.setAddedImages(count)
@@ -120,3 +139,35 @@
     }
 
 }
+
+/**
+ * A command that can make commands still waiting in the queue outdated.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if the queued command no longer has to reach a view once this one is recorded.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but first removes the queued commands
+ * that the incoming one supersedes. The incoming command goes to the end of the queue, so the
+ * remaining commands keep the order of their calls.
+ *
+ * Moxy creates strategies by reflection, so this class needs a public constructor without arguments.
+ */
+class SupersedingOneExecutionStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { incomingCommand.supersedes(it) }
+        }
+
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
